While the user types in the search box, every edit that leaves text in it sends its own suggestion request, so a quickly typed word costs one request per letter, most of them for fragments nobody wanted. Screens built on this base class can only turn suggestions while typing on or off. Let a screen choose to wait for a short break in typing before suggestions are looked up. A lookup still waiting must be dropped when the text changes, the search is submitted, a suggestion is picked or the screen is left. Screens that choose nothing must behave as they do today.

The text watcher stores the trimmed box text in searchKeyword and, when it is not empty and isSearchByInput is true, calls searchCurrentPage straight away. Nothing sits between the edit and the call, and the comment there says as much: one suggestion request per edit. The only control a subclass has over this is isSearchByInput, which is all or nothing. What is missing is the middle ground, where suggestions still follow the typing but only once the typing rests.

I make that a protected field, suggestDelayMillis, next to isSearchByInput, because that is already how a screen tunes this class. The default has to be 0. SearchActivity, BasePlay2Activity and BaseSecondaryClassificationActivity all extend this class, and none of them has asked for a wait. With 0, or a negative value, the watcher still reaches searchCurrentPage synchronously through a direct call, not through a post with zero delay, so the order of events for those screens does not shift. The value is read on each edit, so a subclass may set it at any point.

For the wait itself I considered an RxJava subject with a debounce, since the class already works with schedulers. That would need a subscription whose lifetime has to be managed, and the immediate path would either run through it too or bypass it. A single Runnable posted on editText is smaller: postDelayed and removeCallbacks are all it takes, it runs on the main thread where the watcher runs, and it needs no new import. Keeping one Runnable in a field matters, because removeCallbacks only finds the same instance that was posted.

Take "cat" typed with 100 ms between letters. At present searchCurrentPage runs three times, with searchKeyword holding "c", "ca" and "cat". With the field left at 0 that is still what happens. With it set to 300, the edit to "ca" drops the lookup waiting for "c", the edit to "cat" drops the one for "ca", and a single lookup runs 300 ms after the last letter with "cat". If the user stops for half a second after "ca", there are two lookups, for "ca" and for "cat", which is right because the typing did rest there.

The waiting lookup carries no copy of the keyword; it relies on searchKeyword when it fires. That is safe only if every text change cancels first, so the cancel goes at the top of afterTextChanged, before the empty check and before isSearchByInput is consulted. Typing "cat" and emptying the box 100 ms later therefore sends nothing under a 300 ms delay, where today the requests have already gone out. It also covers a screen that turns isSearchByInput off and then fills the box itself: the earlier lookup must not survive that.

Three other moments end the interest in suggestions without necessarily changing the text. Pressing the IME search action calls searchBtn, and a late lookup could bring the suggestion list back over whatever the subclass shows. Picking a suggestion hides the list and calls stepSearchResultActivity, with the same risk. Leaving the screen should not start a request from the background, so onPause cancels as well. A subclass may never have assigned editText when onPause runs, so the cancel method checks for null there.

I leave requests that have already been sent alone. A reply that arrives after the box was cleared is a separate question which exists with or without a delay, and changing it would alter what screens get today. The comment in the watcher that promises a request for every further edit does need rewording, since it holds only without a delay.

A test should pin the default first: with the field untouched, three edits give three immediate lookups. With 300 set, three quick edits should give one lookup for the final text, and none before the time is up. Then, with a lookup waiting, emptying the box, the search action, a suggestion click and onPause should each leave no lookup behind. Finally, onPause with a null editText must not throw.

@@ -106,6 +106,15 @@
      */
     protected boolean isSearchByInput = true;
     /**
+     * Milliseconds the typing must rest before suggestions are looked up; 0, the default, looks
+     * them up on every change. A subclass may set it at any time.
+     */
+    protected int suggestDelayMillis = 0;
+    /**
+     * The one lookup that can be waiting on editText; kept in a field so it can be removed again.
+     */
+    private final Runnable suggestTask = this::searchCurrentPage;
+    /**
      * Trimmed box text, refreshed on each change; it is "" after the button clears the box and
      * null before any edit.
      */
@@ -144,6 +153,8 @@
         // it, to stepSearchResultActivity; the bounds and null checks skip stale positions.
         searchKeywordAdapter.setOnItemClickListener((view, i) -> {
             showOrHideSearchRv(View.GONE);
+            // A lookup still waiting would bring the list back after the choice was made.
+            cancelPendingSuggest();
             if (searchKeywordAdapter != null && searchKeywordAdapter.getItemCount() > i && searchKeywordAdapter.getItem(i) != null) {
                 stepSearchResultActivity(searchKeywordAdapter.getItem(i).getName());
             }
@@ -161,6 +172,7 @@
                 // Only the IME search action is handled and consumed; other actions return false
                 // so the editor keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSuggest();
                     searchBtn();
                     // getCurrentFocus can return null, so hiding the keyboard is wrapped in a
                     // catch that only logs.
@@ -180,15 +192,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: typing " cat " gives searchKeyword "cat", switches the button to the
-                // close icon with the delete description, and sends one suggestion request; every
-                // further edit sends another.
+                // close icon with the delete description, and asks for suggestions. Without a
+                // delay every further edit sends another request; with one, each edit replaces the
+                // lookup still waiting.
+                cancelPendingSuggest();
                 searchKeyword = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     voiceBtn.setImageResource(R.mipmap.close_icon);
                     voiceBtn.setContentDescription(getResources().getString(R.string.delete_all_content));
                     isRecord = false;
                     if (isSearchByInput) {
-                        searchCurrentPage();
+                        requestSuggest();
                     }
                 } else {
                     // An empty box hides the suggestions and restores the voice icon, so the next
@@ -285,6 +299,32 @@
         mIatResults.clear();
     }
 
+    /**
+     * Looks suggestions up at once, or after suggestDelayMillis when a subclass has set it.
+     */
+    private void requestSuggest() {
+        if (suggestDelayMillis > 0) {
+            editText.postDelayed(suggestTask, suggestDelayMillis);
+        } else {
+            searchCurrentPage();
+        }
+    }
+
+    /**
+     * Drops a lookup that is still waiting; a request already sent is not affected.
+     */
+    private void cancelPendingSuggest() {
+        if (editText != null) {
+            editText.removeCallbacks(suggestTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingSuggest();
+    }
+
 
     @Override
     protected void onResume() {
